When the reporting currencies frame is opened for a composite and comes up empty or fails, nothing records why. An absent selection, a selected object without a firm id or composite id, and a successful opening all pass silently, and an id of an unexpected type surfaces only as a bare ClassCastException. Support needs the application log to tell these cases apart, naming the id and field concerned, with severities that fit, and to give the ids used when detailed logging is on. What the user gets must stay the same, including the frame opening without a selection and the exception.

The action does three things in a row when it runs: it asks the selection handler for the last selected object of the composite field's object type, it reads two ids from that object, and it hands the frame object built from them to FrameManager. None of these steps leaves a trace. The header comment even states that with nothing selected both ids are null and the frame is still opened with them, so an empty frame is an accepted outcome that nobody can explain afterwards.

The trouble is that several different situations end in the same null. The lookup can return no object, or it can return an object whose firm field or composite field holds nothing. By the time the frame object is built, the two look alike: null is passed for the id in either case. The first is an ordinary matter of what the user clicked. The second points at the data, or at a field that does not suit the selected object. The launch panel passes in its own selection handler together with its firm and composite id fields, so a mismatch there would show up here first.

The cast is the other weak spot. Each id is read with a direct cast to Integer, and a value of another type throws a ClassCastException. That exception names the two Java types, and its trace leads to the reading method, but it says nothing about the Field object that was configured. The value is read and cast in one expression, so there is no moment at which its type could be reported before it is lost.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging facility. Whether the client routes those records into its own log file still has to be checked. I keep to the methods that take one finished string. The parameterised form formats an Integer argument by locale, so composite id 4711 could be written with a grouping separator, and an id that cannot be searched for as it stands is poor help in a log.

The levels follow from what each case means. A missing selection is logged at INFO, since the code deliberately copes with it. A selected object without one of its ids is a WARNING, because an object was found and the frame still opens incomplete. A value of the wrong type is SEVERE, as the action is about to fail. The normal opening goes to FINE behind an isLoggable check, so daily use adds no noise and builds no string for it.

Both ids need the same two checks, so I put them into one private method that takes the object, the field and a readable name for the id. Repeating the checks in getFirmId and getCompositeId would invite the two to drift apart. Those methods keep their own handling of a null object and return before the shared method is reached. That way a missing selection gives a single INFO record and not two further warnings about ids that could never have been there.

Take a selected composite with firm id 12 and composite id 4711. Today the frame opens and nothing is written. With the new lines the same two values reach frameMo, and at FINE the log says that the frame is opened for firm id 12 and composite id 4711. If the firm field is empty on that object, today null and 4711 are passed on without a word; afterwards the same pair is passed on, preceded by a warning that names the firm id and the field.

Now take a composite field that holds the Long 4711. At present the cast throws ClassCastException and the frame does not open. Afterwards a SEVERE record first states that the composite id field holds a java.lang.Long instead of an Integer, and then the very same kind of cast throws the same exception type. I considered catching the exception or converting the number, but either would change what happens to the user, and the aim here is only to make the failure readable. I log the class of the unexpected value and not the value itself, since the type is what explains the failure.

The order of work has to hold as well. The firm id is read before the composite id today, and the two locals in actionPerformed keep that order, so if both fields were wrong the firm field would still be the one that fails. The messages rely on the text form of Field and of its object type, which is probably descriptive but should be looked at once. The plain words for the id keep each record useful even if it is not.

A test should attach a handler to the logger and cover four cases: no selection gives one INFO record and no warning, a null firm id gives one WARNING while the composite id is still passed on, a Long gives a SEVERE record followed by ClassCastException, and two proper ids give nothing above FINE. The first two should also confirm that the frame is still opened. The header comment describes what a run does, so it gains a sentence on what is logged, and the remark about the cast moves to where the cast now stands.

@@ -4,9 +4,14 @@
  * settings right. When the action runs, it finds the last selected object of the composite field's
  * object type. It reads the firm id and the composite id from that object through the two stored
  * fields, and FrameManager opens the frame object built from them. If nothing is selected, both
- * ids are null and the frame is still opened with them.
+ * ids are null and the frame is still opened with them. A run logs a missing selection, an id that
+ * is absent from the selected object or is not an Integer, and, at level FINE, the ids that the
+ * frame is opened with.
  */
 package com.brabetor.client.composites.gips.results.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.client.framemanager.FrameManager;
@@ -26,6 +31,9 @@
  * 
  */
 public class GipsCompositeReportingCurrenciesOpenFrameAction extends MoOpenFrameAction {
+    private static final Logger LOGGER = Logger
+            .getLogger(GipsCompositeReportingCurrenciesOpenFrameAction.class.getName());
+
     /**
      * Owned by the caller and only read when the action runs, so the selection at click time is
      * the one that counts.
@@ -68,7 +76,20 @@
         // The object type comes from compositeField, so only a selection of the type that declares
         // that field is found here.
         ManagedObject mo = selectionHandler.getLastSelectedMo(compositeField.getObjectType());
-        ManagedObject frameMo = ReportingCompositeCurrenciesFrameType.frameMo(getFirmId(mo), getCompositeId(mo));
+        if (mo == null) {
+            // Not an error: the action may run without a selection, but the frame then has no ids.
+            LOGGER.info("No object of type " + compositeField.getObjectType()
+                    + " is selected, opening reporting currencies frame without firm id and composite id");
+        }
+
+        Integer firmId = getFirmId(mo);
+        Integer compositeId = getCompositeId(mo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening reporting currencies frame for firm id " + firmId + " and composite id "
+                    + compositeId);
+        }
+
+        ManagedObject frameMo = ReportingCompositeCurrenciesFrameType.frameMo(firmId, compositeId);
         FrameManager.open(frameMo);
     }
 
@@ -77,9 +98,7 @@
             return null;
         }
 
-        // The cast needs the field's value to be an Integer or null, otherwise it throws
-        // ClassCastException.
-        return (Integer) mo.get(firmField);
+        return readId(mo, firmField, "firm id");
     }
 
     private Integer getCompositeId(ManagedObject mo) {
@@ -87,6 +106,32 @@
             return null;
         }
 
-        return (Integer) mo.get(compositeField);
+        return readId(mo, compositeField, "composite id");
+    }
+
+    /**
+     * Reads an id from the selected object and logs a value that the frame cannot use.
+     * 
+     * @param mo
+     *            selected object, not null
+     * @param field
+     *            field that holds the id
+     * @param idName
+     *            name of the id for the log
+     * @return the id, or null if the field has no value
+     */
+    private Integer readId(ManagedObject mo, Field field, String idName) {
+        Object value = mo.get(field);
+
+        if (value == null) {
+            LOGGER.warning("Selected object has no " + idName + " in field " + field);
+        } else if (!(value instanceof Integer)) {
+            LOGGER.severe("Cannot read " + idName + ": field " + field + " holds a " + value.getClass().getName()
+                    + " instead of an Integer");
+        }
+
+        // The cast needs the field's value to be an Integer or null, otherwise it throws
+        // ClassCastException.
+        return (Integer) value;
     }
 }
